Looking up the current process name is fragile. The running-process list can come back null, which throws in the middle of onCreate. On API 28 and later the pid scan is used even though the platform reports the name directly. Main-process detection and the WebView suffix should rest on a dependable name.

Today getCurrentProcessName always asks ActivityManager for getRunningAppProcesses and scans it for an entry whose pid equals Process.myPid(). The for loop dereferences the list without checking it. That list can be null, and a null list makes the loop throw a NullPointerException. In onCreate that exception lands in the broad catch. processName stays null, the stack trace is printed, and nothing else in the try block runs. The same happens whenever the scan simply misses: processName is null, which never equals the package name, so the process is treated as secondary. On API 28 and up that branch then passes null to WebView.setDataDirectorySuffix. In every miss the main process would lose its lifecycle callbacks, billing setup, ads and package receiver.

From API 28 the platform gives the name directly through the static Application.getProcessName(). I prefer that to hardening the scan further because it needs no system service and no process list, and it always describes the calling process. The pid scan stays as the path for older releases. There I check the list for null and return null in that case, which matches the documented "name cannot be found" outcome without an exception. I leave onCreate's branching alone. On older releases a null name still takes the secondary path, and the SDK check there already skips the suffix call. One other thing to mend is the comment on processName, which currently says it is null only when the pid is not found.

Examples: on API 30 in the main process, the scan today yields "com.alvirex.apphider" when it finds the pid, and null when it does not. With getProcessName the result is always "com.alvirex.apphider", so the main-process setup runs. On API 26 with a null process list, the present code throws inside onCreate. The new code returns null, and onCreate takes the secondary branch quietly, with the same resulting state and no exception.

A test should pin three things. On API 28+ the method returns the platform-reported name. Before 28, a null process list gives null rather than an exception. A null context still gives null on every release.

@@ -119,7 +119,8 @@
     public Purchase purchase;
 
     /**
-     * Null when the current pid is not found among running processes.
+     * From API 28 the name the platform reports; before that, null when the current pid is not
+     * found among running processes or that list is unavailable.
      */
     public String processName;
 
@@ -484,19 +485,27 @@
     }
 
     /**
-     * Finds this process by matching its pid in the running-process list; returns null for a null
-     * context, a missing ActivityManager, or no match.
+     * From API 28 returns the name the platform reports for this process. Before that, finds this
+     * process by matching its pid in the running-process list; returns null for a null context, a
+     * missing ActivityManager, a missing process list, or no match.
      */
     public String getCurrentProcessName(Context context) {
         if (context == null) {
             return null;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
         ActivityManager activityManager = (ActivityManager) context.getSystemService(ACTIVITY_SERVICE);
         if (activityManager == null) {
             return null;
         }
 
         List<ActivityManager.RunningAppProcessInfo> processInfoList = activityManager.getRunningAppProcesses();
+        // The list can be unavailable; treat that as no match instead of throwing.
+        if (processInfoList == null) {
+            return null;
+        }
         for (ActivityManager.RunningAppProcessInfo processInfo : processInfoList) {
             if (processInfo.pid == android.os.Process.myPid()) {
                 return processInfo.processName;
